Two of the load states cannot carry anything. Labeled and Failed only have protected no-argument constructors, so code outside the package cannot create them at all. Inside it, their getValue returns a field that is never assigned, and Failed's getException is always null. A load that fails with an exception therefore cannot be reported as Failed. Callers also have no single way to ask whether a state is an error or what went wrong. WithError keeps its cause and detail but never exposes them. Make Labeled and Failed constructible with real contents, and give every state a uniform way to report whether it is a failure and with what.

Today the family splits in two. WithError and Both have public constructors that take their strings, run the usual Intrinsics.checkNotNullParameter checks and store them, so getValue returns what they were built with. Labeled and Failed only declare protected constructors that pass null to the base and assign nothing. Their private fields, label in one and exception and value in the other, stay null forever. The header comment already says as much: those two states read null.

Both classes are final and their constructors are protected, so only code in package o can call them. A caller elsewhere cannot build a Labeled or a Failed at all. Inside the package, building one gives a state whose getValue is null and, for Failed, whose getException is null too. A failure that happened because of an exception has no faithful way to be expressed as a Failed state. That is the gap I want to close.

The second gap is on the reading side. WithError stores cause and detail but offers no accessor for either, so after construction both are unreachable. A caller that wants to know whether a state represents a failure has to use instanceof on WithError and Failed separately. Even then it gets nothing back from WithError, and from Failed it gets the always-null getException. The family is closed, so the base class is the natural place for a question every state can answer.

For construction I give Labeled a public constructor that takes the label. It passes the label to super, checks it with checkNotNullParameter and stores it. That is the same shape, and the same order, as the WithError and Both constructors. The base value and getValue then agree. For Failed I add a public constructor taking value and exception. The exception is the part that makes the state a failure, so it is the one checked for null, and value stays nullable. I also add a one-argument form that takes only the exception and uses its getMessage as the value, because that is the common case when a load throws. That form has to forward through this(...), and the check sits in the two-argument constructor. So it guards the getMessage call with a null test: passing null reaches the check and throws there instead of failing on a dereference.

I keep both protected no-argument constructors as they are. Package code may already call them, and removing them would break that. Their behaviour is unchanged: everything reads null. I only widen the Labeled comment to say the label is null too. The label, exception and value fields stay non-final for the same reason. The no-argument paths never assign them, and forcing final would mean touching those constructors for no gain.

For reading I add two methods to the base: getError, returning a Throwable or null, and isError, returning false. WithError overrides them to return its cause and true. Failed overrides them to return its exception and true. Labeled and Both inherit the defaults. I also give WithError getCause and getDetail accessors, in the same style as Both's getSecond and Failed's getException, so that what it stores is finally readable.

I considered deriving isError from getError, returning true whenever getError is non-null. It breaks on two real cases. WithError accepts a null cause, and a WithError with no cause is still an error by construction. A Failed made through the old no-argument constructor also has a null exception. Tying isError to the class rather than to the presence of a Throwable keeps both answers honest. isError says what kind of state this is, and getError says what is known about why.

I also considered a sealed-style visitor or a static factory on the base. Both are heavier than the problem needs. The base already has one overridable accessor, getValue, and adding two more in the same pattern fits the file. Factories would also sit awkwardly beside the existing public constructors of WithError and Both.

Nothing existing changes for callers. getValue returns the same thing in every class for every instance that can be built today. getException on Failed is untouched. WithError and Both construct and check exactly as before. The new methods are additions, and getCause on WithError does not clash with anything, because LoadState is not a Throwable. I rewrite the header comment. Its claim that Labeled and Failed return fields that nothing assigns becomes false once the new constructors exist. It now says they read null only through the no-argument constructors, and it describes getError and isError.

Take an example. Inside the package, new Failed() today gives getValue null and getException null, and there is no isError. After the change it still gives null and null, and isError is true with getError null. A caller with an IOException whose message is "disk full" can now write new Failed(e). getValue returns "disk full", getException and getError both return e, and isError is true. For a WithError built with message "timeout", a null cause and detail "retry later", getError returns null, isError returns true, and getDetail returns "retry later", which today cannot be reached at all.

Edge cases: new Labeled(null) throws from the null check, as new Both(null, "x") does today. It does so after super has stored null, the same order the Both comment already notes. new Failed("x", null) and new Failed((Exception) null) both throw from the exception check. The one-argument cast is not needed, because Failed has only one one-argument constructor. new Failed(null, e) is allowed and gives a null value. An exception with no message gives a null value through the one-argument form, and that is acceptable since value is documented as nullable.

A test should pin down several things. getValue agrees with the constructor argument for the new Labeled and Failed constructors. The one-argument Failed takes its value from getMessage. Null labels and null exceptions are rejected. isError is true for WithError and Failed and false for Labeled and Both, whatever their contents. getError returns the cause or exception, or null where none exists, including for a WithError with a null cause. The no-argument constructors must still produce null across the board.

@@ -1,8 +1,11 @@
 /*
  * A closed family of load states, each exposing a string through getValue. The base stores the
  * value given to its constructor, but every subclass overrides getValue. WithError and Both return
- * the first string they were built with. Labeled and Failed return private fields that nothing in
- * their class assigns, so they read null.
+ * the first string they were built with. Labeled returns the label it was built with and Failed
+ * returns the value it was built with; both read null when made through their no-argument
+ * constructors. getError and isError let callers inspect failure without checking each subclass:
+ * WithError and Failed report themselves as errors and hand back their cause or exception, while
+ * the other states report no error.
  */
 package o;
 
@@ -27,6 +30,21 @@
         return this.value;
     }
 
+    /**
+     * The failure carried by this state, or null when it carries none. States that are not errors
+     * always return null.
+     */
+    public Throwable getError() {
+        return null;
+    }
+
+    /**
+     * Whether this state stands for a failed load. Only WithError and Failed answer true.
+     */
+    public boolean isError() {
+        return false;
+    }
+
     public static final class Labeled extends LoadState {
         private String label;
 
@@ -36,8 +54,17 @@
         }
 
         protected Labeled() {
-            // Passes null, so the base value is null as well.
+            // Passes null, so the base value and the label are null as well.
             super(null, null);
+        }
+
+        /**
+         * label must not be null; it becomes both the label and the base value.
+         */
+        public Labeled(String label) {
+            super(label, null);
+            Intrinsics.checkNotNullParameter(label, "");
+            this.label = label;
         }
     }
 
@@ -62,6 +89,24 @@
         public String getValue() {
             return this.message;
         }
+
+        public final Throwable getCause() {
+            return this.cause;
+        }
+
+        public final String getDetail() {
+            return this.detail;
+        }
+
+        @Override // o.LoadState
+        public Throwable getError() {
+            return this.cause;
+        }
+
+        @Override // o.LoadState
+        public boolean isError() {
+            return true;
+        }
     }
 
     public static final class Failed extends LoadState {
@@ -77,8 +122,35 @@
             return this.exception;
         }
 
+        @Override // o.LoadState
+        public Throwable getError() {
+            return this.exception;
+        }
+
+        @Override // o.LoadState
+        public boolean isError() {
+            return true;
+        }
+
         protected Failed() {
             super(null, null);
+        }
+
+        /**
+         * exception must not be null, while value may be; the value also becomes the base value.
+         */
+        public Failed(String value, Exception exception) {
+            super(value, null);
+            Intrinsics.checkNotNullParameter(exception, "");
+            this.value = value;
+            this.exception = exception;
+        }
+
+        /**
+         * Uses the exception's own message as the value; exception must not be null.
+         */
+        public Failed(Exception exception) {
+            this(exception != null ? exception.getMessage() : null, exception);
         }
     }
 
